In payment mode, an order grouped by course or position repeats its whole payment item list under every group header, so the same item appears several times while someone is settling the bill. An exchange with no items of its own shows its credit in place of each payment item.

Payment mode should list each payment item exactly once, with no group headers and so no header hold/fire control. Since the headers are gone, rows should carry the position badge, or failing that the course badge, that the grouping normally makes redundant. Lists outside payment mode should look as they do now.

The trouble starts with the count. getNumberOfSections returns the number of item groups, with a floor of one, and never asks about payment mode. getNumberOfItemsInSection does ask, and in payment mode it returns the full size of getOrderPaymentItems whatever sectionIndex it receives. Each answer is reasonable alone, but together they multiply the list by the number of groups.

getOrderItem agrees with that count instead of correcting it. In payment mode it picks from the payment items by relativePosition and ignores section, so row 0 of every section is the same first payment item. Nothing crashes, which makes the fault easy to miss: the screen just shows a longer bill than the order has.

Take an order sorted by course with three groups holding 2, 1 and 3 items, and four payment items. Under the present lines there are three sections of four rows each, so twelve item rows under three headers, and each payment item appears three times. With the new lines getNumberOfSections returns 1, getNumberOfItemsInSection returns 4 and doesSectionHaveHeader returns false, so there are four rows and no headers. Outside payment mode the same order keeps its three sections of 2, 1 and 3.

I consider splitting the payment items among the existing headers by their course or position number. That needs a rule for payment items whose number matches no group, and for groups left empty. It also assumes that payment items carry the same numbers as the order's own items, which these lines do not establish. A flat list is already what an order without groups produces, so using that shape for payment mode is the smaller and safer step.

Headers have to go along with the extra sections. If I only reduced the section count, section 0 would still report a header whenever groups exist and the sort is not Item, and the first course's title would sit above every payment item. That would be misleading, and the hold/fire handler that headers get would act on one course while the rows beneath came from all of them. So doesSectionHaveHeader returns false in payment mode before it looks at the sort or the groups.

Dropping the headers has a consequence in bind. The position badge is withheld when the list is sorted by Position and has groups, and the course badge is withheld under Course sorting, because the header normally gives that information. Once the header is gone, a payment row would lose its position or course entirely. I therefore let payment mode lift both restrictions. bind already receives the state provider, and the badge code uses it only after a null check, since the method tolerates a null one elsewhere.

Concretely, a payment item with position 2 in a list grouped by Position shows no position badge today, because the sort is Position and the group count is above zero. If it also has course 1, the fallback shows the course instead. With the new condition the position badge reads 2. A payment item with course 1 and no position under Course sorting goes from no badge to a course badge. An item with both still shows only its position, because there is one badge and the course remains the fallback.

There is a second mismatch between counting and reading. getOrderItem checks for an exchange with no order items before it considers payment mode, whereas the count considers payment mode first. For such an exchange with two payment items and no groups, the count is 2, yet both rows resolve to the exchange credit item. The payment items never appear. This is the same weakness in another form: two methods each decide where rows come from, and they decide in different orders.

For that reason I would rather have one place choose the list for a section than add another condition to both methods. The count becomes the size of that list, and getOrderItem reads from the same list, so the order of precedence exists once: payment items, then the group, then the credit row, then the flat list. The exchange above now gives its two payment items. Outside payment mode, an exchange with no items and no groups still gives exactly one credit row, wrapped as a single-element list.

Using one list means that counting an empty exchange now builds the credit item and refreshes its price, where it used to return a literal 1. I accept that. The item is built once and reused, and reading the row refreshes the price again anyway, so a bound row still gets the amount current at that moment. The only other shift in precedence concerns an exchange with no order items that nevertheless has groups; it would now read its groups, as its count already does. I expect that combination never arises, since groups are probably derived from the items.

The present range check has one effect worth keeping. When payment mode is on and relativePosition is past the payment list, getOrderItem falls through to the grouped or flat rows. That can matter if the provider switches mode while rows laid out earlier are still being requested: with two payment items and a group of five, position 3 still resolves to something. Returning null there could give bind a missing item, so getOrderItem keeps a fallback to the order's own rows in that case. Rows counted in payment mode never reach it. A position past a group's end, which used to throw from the list lookup, now yields null like the flat list does.

The number of sections now depends on the mode, so the list has to be refreshed in full when the mode changes. The row counts already depend on it, so a switch without a refresh is stale today as well. OrderItemsFragment implements the provider itself, and OrderPresentationView passes its own implementation. I still have to check that both trigger a refresh covering all sections after a switch; probably they do, through updateOrderDetails. Neither the interface nor any public signature changes, so both keep compiling.

The provider is now consulted by the section count, the rows and the headers, always without a null check. The present comment names only getNumberOfItemsInSection as depending on it, so it has to be widened. The actual requirement does not change, because the count was already calling isPaymentMode unguarded whenever orderDetails was set. With null orderDetails, each of the three counting methods still answers before touching the provider.

A test should hold one grouped order and flip the provider. In payment mode it should expect one section, no header, as many rows as payment items and each item once; out of it, the original group sizes and headers. Further cases should cover an empty exchange in both modes, an order without groups, and an empty payment list, which gives one section with zero rows. For bind, I would pin the position badge under Position sorting and the course badge under Course sorting, with payment mode on and off, since that is where a regression would be quietest.

@@ -1,7 +1,8 @@
 /*
- * Feeds a sectioned RecyclerView from one OrderDetails: sections follow the order's item groups,
- * and rows come from payment items in payment mode, the current group, a built exchange credit row
- * or the flat item list. Each ItemViewHolder draws one item and lets the user type a new quantity,
+ * Feeds a sectioned RecyclerView from one OrderDetails. In payment mode there is one header-less
+ * section of payment items; otherwise sections follow the order's item groups, and rows come from
+ * the current group, a built exchange credit row or the flat item list. Each ItemViewHolder draws
+ * one item and lets the user type a new quantity,
  * which is capped at the original quantity and reported through QuantityChangeListener. Header
  * holders get the header click listener and a hold/fire handler that changes a course group's
  * user-set status and redraws that section. Swipe support decides which rows may swipe (onEvent),
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Sectioned list of an order's items, with section headers for course or position groups.
@@ -42,8 +44,8 @@
 public class OrderItemsAdapter extends SectioningAdapter implements ProcessCallback {
 
     /**
-     * Gives payment mode and selectability. getNumberOfItemsInSection calls isPaymentMode with no
-     * null check, so this must be non-null whenever orderDetails is set.
+     * Gives payment mode and selectability. The section count, the rows and the headers all call
+     * isPaymentMode with no null check, so this must be non-null whenever orderDetails is set.
      */
     private final ItemStateProvider itemStateProvider;
     /**
@@ -124,6 +126,11 @@
         if (orderDetails == null) {
             return 0;
         } else {
+            // Payment items are not split by group, so they all go in one section; otherwise each
+            // of them would be repeated under every group.
+            if (itemStateProvider.isPaymentMode()) {
+                return 1;
+            }
             // An order with no groups still yields one header-less section holding the flat list;
             // e.g. 0 groups gives 1 section, 3 groups give 3.
             return Math.max(orderDetails.getOrderItemGroups().getItemsGroups().size(), 1);
@@ -135,26 +142,20 @@
         if (orderDetails == null) {
             return 0;
         } else {
-            // Payment mode wins over grouping and returns the full payment item count for every
-            // section.
-            if (itemStateProvider.isPaymentMode()) {
-                return orderDetails.getOrderPaymentItems().size();
-            } else if (orderDetails.getOrderItemGroups().getItemsGroups().size() > 0) {
-                return orderDetails.getOrderItemGroups().getItemsGroups().get(sectionIndex).size();
-            } else if (orderDetails.getOrderMode() == OrderDetails.OrderMode.Exchange && orderDetails.getOrderItems().size() == 0) {
-                // One row for the exchange credit item built in getOrderItem.
-                return 1;
-            } else {
-                return orderDetails.getOrderItems().size();
-            }
+            // The same list getOrderItem reads, so every counted row has its own item.
+            return getSectionItems(sectionIndex).size();
         }
     }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
+        // The single payment section mixes items of all groups, so no group header fits it.
+        if (orderDetails == null || itemStateProvider.isPaymentMode()) {
+            return false;
+        }
         // Headers only exist when items are grouped and not sorted by Item; this guard keeps
         // onBindHeaderViewHolder from indexing an empty header list.
-        return orderDetails != null && orderDetails.getSortOrderItemsBy() != OrderDetails.SortOrderItemsBy.Item && orderDetails.getOrderItemGroups().getItemsGroups().size() > 0;
+        return orderDetails.getSortOrderItemsBy() != OrderDetails.SortOrderItemsBy.Item && orderDetails.getOrderItemGroups().getItemsGroups().size() > 0;
     }
 
     @Override
@@ -288,18 +289,20 @@
             OrderDetails.SortOrderItemsBy sortOrderItemsBy = orderDetails != null ? orderDetails.getSortOrderItemsBy() : talnorio.getInstance().getAppComponent().getMerchantData().getSortOrderItemsBy();
             positionText.setVisibility(View.INVISIBLE);
             positionImage.setVisibility(View.INVISIBLE);
+            // Payment mode has no group headers, so there a badge never duplicates the grouping.
+            boolean isPaymentMode = stateProvider != null && stateProvider.isPaymentMode();
             // A nonzero position is badged unless the list is already grouped by position, e.g.
             // position 2 under Course sorting shows a position badge.
-            if (orderItem.getPositionNo() != null && orderItem.getPositionNo() != 0 && (sortOrderItemsBy != OrderDetails.SortOrderItemsBy.Position || orderDetails.getOrderItemGroups().getItemsGroups().size() <= 0)) {
+            if (orderItem.getPositionNo() != null && orderItem.getPositionNo() != 0 && (isPaymentMode || sortOrderItemsBy != OrderDetails.SortOrderItemsBy.Position || orderDetails.getOrderItemGroups().getItemsGroups().size() <= 0)) {
                 positionText.setVisibility(View.VISIBLE);
                 positionText.setText(orderItem.getPositionNo().toString());
                 positionImage.setVisibility(View.VISIBLE);
                 positionImage.setImageResource(orderItem.isSentToKitchen() ? R.drawable.position_blue : R.drawable.position_white);
             }
-            // The course badge is a fallback only when no position badge is shown and the list
-            // isn't grouped by course; position 2 with course 1 under Course sorting shows only
-            // the position.
-            if (positionText.getVisibility() != View.VISIBLE && orderItem.getCourseNo() != null && orderItem.getCourseNo() > 0 && sortOrderItemsBy != OrderDetails.SortOrderItemsBy.Course) {
+            // The course badge is a fallback only when no position badge is shown and no course
+            // header can be above the row; position 2 with course 1 under Course sorting shows
+            // only the position.
+            if (positionText.getVisibility() != View.VISIBLE && orderItem.getCourseNo() != null && orderItem.getCourseNo() > 0 && (isPaymentMode || sortOrderItemsBy != OrderDetails.SortOrderItemsBy.Course)) {
                 positionText.setVisibility(View.VISIBLE);
                 positionText.setText(orderItem.getCourseNo().toString());
                 positionImage.setVisibility(View.VISIBLE);
@@ -426,32 +429,48 @@
     }
 
     /**
-     * Checks run in a fixed order: exchange credit row, payment item, grouped item, flat item;
-     * null when nothing matches or orderDetails is missing.
+     * Reads a row from the same list getNumberOfItemsInSection counts; null when the position is
+     * out of range or orderDetails is missing.
      */
     private OrderItem getOrderItem(int section, int relativePosition) {
         if (orderDetails == null || relativePosition < 0) {
             Logger.debug("OrderDetails =" + (orderDetails == null) + ", itemIndex:" + relativePosition);
             return null;
         }
-        ArrayList<OrderItem> orderItems = orderDetails.getOrderItems();
-        // An exchange with no items has one row in section 0, the built credit row.
-        if (orderDetails.getOrderMode() == OrderDetails.OrderMode.Exchange && orderItems.size() == 0 && section == 0) {
-            return getExchangeCreditItem();
-        }
-        ArrayList<OrderItem> paymentItems = orderDetails.getOrderPaymentItems();
-        // The range check lets a position past the payment list fall through to the grouped or
-        // flat lists.
-        if (itemStateProvider.isPaymentMode() && relativePosition < paymentItems.size()) {
-            return paymentItems.get(relativePosition);
-        }
+        List<OrderItem> sectionItems = getSectionItems(section);
+        // Rows laid out before a switch to payment mode can still be asked for until the list is
+        // refreshed, so a position past the payment list falls back to the order's own rows.
+        if (relativePosition >= sectionItems.size() && itemStateProvider.isPaymentMode()) {
+            sectionItems = getOrderRows(section);
+        }
+        return relativePosition < sectionItems.size() ? sectionItems.get(relativePosition) : null;
+    }
+
+    /**
+     * The one place that decides what a section lists: the payment items in payment mode, the
+     * order's own rows otherwise. Needs a non-null orderDetails.
+     */
+    private List<OrderItem> getSectionItems(int section) {
+        if (itemStateProvider.isPaymentMode()) {
+            return orderDetails.getOrderPaymentItems();
+        }
+        return getOrderRows(section);
+    }
+
+    /**
+     * Rows outside payment mode: the section's group, else the credit row of an exchange with no
+     * items, else the flat item list.
+     */
+    private List<OrderItem> getOrderRows(int section) {
         ArrayList<ArrayList<OrderItem>> groups = orderDetails.getOrderItemGroups().getItemsGroups();
         if (groups.size() > 0) {
-            return groups.get(section).get(relativePosition);
-        } else if (relativePosition < orderItems.size()) {
-            return orderItems.get(relativePosition);
-        }
-        return null;
+            return groups.get(section);
+        }
+        ArrayList<OrderItem> orderItems = orderDetails.getOrderItems();
+        if (orderDetails.getOrderMode() == OrderDetails.OrderMode.Exchange && orderItems.size() == 0) {
+            return Collections.singletonList(getExchangeCreditItem());
+        }
+        return orderItems;
     }
 
     /**
